When the boss reaches an hp threshold, checkHp stops its AI and clears enemy bullets, but nothing marks the change of form. The player can keep hitting an idle boss, and each hit lowers hp and adds fog. There is also a bug: checkHp sets ai to null, so the next changeAI no longer counts as a replacement and the second hit area is never applied. The boss should switch to its second hit area on every AI after the first. After a threshold it should also visibly blink and take no damage until the next AI starts or a short time runs out.

The boss class tracks its current AI action in the field ai. changeAI treats a non-null ai as the sign that an earlier AI is being replaced. In that case it assigns hitArea2 to hitArea and removes the old action. The comment there says only a replacement switches the hit area and the first AI keeps the one from init. So the intent is clear: the second and every later AI use the second hit area.

checkHp breaks that signal. When super.checkHp reports the threshold and hp is still above zero, checkHp plays the medium boom, drops goods, removes ai, sets it to null, stops shooting and clears enemy bullets. A sequence of init, then changeAI("a"), then checkHp reporting the threshold, then changeAI("b") reaches the second changeAI with ai equal to null. The hit area is not touched and the boss keeps its first-form hitbox for the rest of the fight. The switch only works when an AI is replaced directly, without a threshold in between. For a boss whose forms are driven by hp thresholds, that is probably the case that matters most.

I will stop using ai as the record of whether an AI has ever run. That is a separate fact, so it gets its own boolean, aiStarted. init sets it to false, and changeAI sets it to true just before installing the new action. changeAI still removes the old action when ai is non-null, but it switches the hit area whenever aiStarted is already true. With the same sequence, the second changeAI now finds aiStarted true and applies hitArea2. The first changeAI after init still finds it false and leaves the init hit area alone, so the "first AI keeps the one from init" rule stays. I will rewrite the comment to say the switch also happens when checkHp has already halted the earlier AI.

One alternative is to switch the hit area inside checkHp at the moment the threshold is reported. I don't want that. The file header says the switch belongs to replacing an AI, and the action list calls changeAI by name, so the form change in gameplay is tied to the new AI. Another alternative is to leave ai non-null in checkHp and only remove the action. That would let changeAI and removeFlyer try to remove an action that is already gone. It would also blur what ai means. A separate flag is cheaper and clearer.

The second gap is the pause between the threshold and the next AI. Nothing on the boss shows that it is changing form. reduceHp keeps working in that window. With hpMax 700 and hp 450, an attack of 200 during the pause crosses the fog thresholds at 400 and 300, adds two hurt particles, and passes the full 200 to super.reduceHp. A player can burn down much of the next form before it even starts attacking. The transformHp value that the UI uses to split the hp bar suggests each form is meant to be fought on its own terms.

I will add a transformation state. checkHp starts it in the same branch that already halts the AI, after clearing enemy bullets. The zero-hp early return stays as it is, so a killing blow never starts a transformation, and the existing comment about that remains true. While transforming is set, reduceHp returns at once. No fog particles are added and super.reduceHp is not called. With the same 450 hp and 200 attack during the transformation, hp stays at 450 and no particle appears.

An invulnerable boss must never stay invulnerable by accident. I don't know for sure what drives the next changeAI after a threshold. It is probably an action in the level or AI data, but if none comes the boss would be immortal. So the transformation ends in whichever of two ways comes first. changeAI ends it, because a new AI means the new form is active. run also counts transformTime down by Gdx.graphics.getDeltaTime(), the same way runGoodsWait counts its timer, and ends it when the time reaches zero. TRANSFORM_TIME is 2 seconds, which is short enough not to stall a fight whose script never calls changeAI.

For the visual cue I will use the tools the class already has. The Actions import gives a repeated sequence of alpha steps. With BLINK_TIME 0.1 each blink is 0.2 seconds, and MathUtils.ceil of TRANSFORM_TIME over that is about ten repeats. That makes the blink last roughly as long as the invulnerability. The screen shake that destroy uses, GScreenShakeAction.screenShake(0.5f, GLayer.sprite), is added once when the transformation starts. I keep a reference to the blink action in transformBlink. That way an early end through changeAI can remove it and reset the alpha to 1, instead of leaving the boss half transparent. I will not reuse GScene.flash here, because I would have to guess what its arguments mean.

The state needs one place that tears it down, so I will give it a private endTransform. It does nothing when transforming is false. Otherwise it clears the flag and the timer, removes the blink action if there is one, and sets getColor().a back to 1. startTransform calls endTransform first, so a second threshold report during a transformation restarts it cleanly instead of stacking two blink actions. changeAI calls it before stopShoot. init calls it after super.init, next to resetting aiStarted. A boss that is reused after being removed mid-transformation then starts clean and does not carry an old blink action or old invulnerability. destroy calls it just before clearActions. The boss is then not left flagged invulnerable during its death sequence, and destroy's own setColor(0.5f,0.5f,0.5f,1) still decides the final tint afterwards.

checkHp and changeAI may well run from inside the boss's own action list, because GActionList casts the actor to Boss and calls changeAI. So adding and removing actions there happens during Actor.act. The existing code already removes ai from inside checkHp in that situation. Adding the blink and shake actions, or removing the blink, is the same kind of operation, so I don't expect new trouble from it.

I will also add a public isTransforming getter next to the other accessors. The hp bar or other UI code can then show the state if it wants. No caller needs it today, and the existing getTransformHp, getHp and getHpMax calls from the play UI keep returning what they return now. changeAI's signature stays the same for the action list, and setBoss is still called in init and destroy. I will rewrite the file header so it describes the transformation and the corrected hit-area rule.

Some edge cases need checking. Damage ignored while transforming means reduceHp cannot bring hp to zero in that window, so destroy cannot be triggered by attacks during it. If something else kills the boss, destroy still ends the transformation first. The fog thresholds still use fixed fractions of hpMax, and the loop is unchanged apart from being skipped while transforming. A boss whose first AI starts without any threshold behaves exactly as before, except that each changeAI now also sets aiStarted. runGoodsWait is not touched.

A test should pin down three behaviours. First, calling changeAI twice, or calling changeAI, then a threshold in checkHp, then changeAI, leaves hitArea equal to hitArea2 in both orders, while a single changeAI leaves the init hit area. Second, after checkHp reports a threshold with hp above zero, isTransforming is true and reduceHp leaves hp unchanged. Third, the state clears on the next changeAI, and after about TRANSFORM_TIME of run calls, with alpha back at 1 in both cases.

@@ -1,9 +1,11 @@
 /*
  * Implements the boss enemy, which registers itself as the current boss on init and clears that on
  * destroy. It swaps AI action sequences on request, switching to its second hit area once an
- * earlier AI is replaced. When checkHp reports a threshold, it halts its AI and clears enemy
- * bullets. Its fog group follows the boss and gains hurt particles as hp crosses fixed fractions
- * of hpMax. The group is emptied and detached when the boss is removed.
+ * earlier AI is replaced, even when checkHp has already halted it. When checkHp reports a
+ * threshold, it halts its AI, clears enemy bullets and starts a transformation: the boss blinks
+ * and takes no damage until the next AI starts or the transformation times out. Its fog group
+ * follows the boss and gains hurt particles as hp crosses fixed fractions of hpMax. The group is
+ * emptied and detached when the boss is removed.
  */
 package com.cylaza.flight.gameLogic.flyer.plane;
 
@@ -39,6 +41,13 @@
 	Action ai;
 	static final int FOG_NUM=5;
 	int[][]hitArea2;
+	boolean aiStarted;
+	boolean transforming;
+	float transformTime;
+	Action transformBlink;
+
+	private static final float TRANSFORM_TIME=2f;
+	private static final float BLINK_TIME=0.1f;
 
 	private static final int GOODS_WAIT=20;
 
@@ -54,6 +63,32 @@
 		}
 	}
 
+	private void startTransform(){
+		endTransform();
+		transforming=true;
+		transformTime=TRANSFORM_TIME;
+		// The blink lasts about as long as the transformation itself.
+		int blinks=MathUtils.ceil(TRANSFORM_TIME/(BLINK_TIME*2));
+		addAction(transformBlink=Actions.repeat(blinks, Actions.sequence(
+			Actions.alpha(0.4f, BLINK_TIME),
+			Actions.alpha(1, BLINK_TIME)
+		)));
+		addAction(GScreenShakeAction.screenShake(0.5f,GLayer.sprite));
+	}
+
+	private void endTransform(){
+		if (!transforming) {
+			return;
+		}
+		transforming=false;
+		transformTime=0;
+		if (transformBlink!=null) {
+			removeAction(transformBlink);
+			transformBlink=null;
+		}
+		getColor().a=1;
+	}
+
 	@Override
 	public void addBoomEffect() {
 		GScene.addParticle("bossdeath", GScene.getPEffectFG(), getX(), getY(), false);
@@ -66,11 +101,17 @@
 
 	public void changeAI(String aiName){
 		if (ai!=null) {
-			// Only a replacement switches the hit area; the first AI keeps the one from init.
+			removeAction(ai);
+		}
+		if (aiStarted) {
+			// Only a replacement switches the hit area; the first AI keeps the one from init. An
+			// AI already halted by checkHp still counts as replaced.
 			hitArea=hitArea2;
-			removeAction(ai);
-		}
+		}
+		// A new AI means the new form is active, so the transformation ends here.
+		endTransform();
 		stopShoot();
+		aiStarted=true;
 		addAction(ai=GData.getAction(aiName));
 	}
 
@@ -93,6 +134,7 @@
 			}
 			stopShoot();
 			GScene.clearEnemyBullet();
+			startTransform();
 		}
 		return has;
 	}
@@ -101,6 +143,7 @@
 	public void destroy(){
 		GScene.clearEnemyBullet();
 		ai=null;
+		endTransform();
 		clearActions();
 		destroyIndex=0;
 		addBoomEffect();
@@ -164,6 +207,8 @@
 	public void init(int model) {
 		super.init(model);
 		ai=null;
+		aiStarted=false;
+		endTransform();
 		GPlayData.setBoss(this);
 		goodsWait=GOODS_WAIT;
 		GPlaneAniData aniData=getAniData();
@@ -176,8 +221,16 @@
 	@Override
 	public void initPlaneEffect(GEnemyData data) {}
 
+	public boolean isTransforming() {
+		return transforming;
+	}
+
 	@Override
 	public void reduceHp(int attack) {
+		if (transforming) {
+			// Attacks that land while the boss changes form do no damage and add no fog.
+			return;
+		}
 		int fogHp;
 		for (int i=1;i<=FOG_NUM;i++) {
 			// Thresholds are hpMax×i/7 for i=1..5. With hpMax 700 they are 100..500, so going from
@@ -213,5 +266,12 @@
 		super.run();
 		// Keeps the fog particles, placed with offsets from -50 to 50, centered on the boss.
 		fogEffect.setPosition(getX(), getY());
+		// Ends the transformation on its own if no new AI arrives in time.
+		if (transforming) {
+			transformTime-=Gdx.graphics.getDeltaTime();
+			if (transformTime<=0) {
+				endTransform();
+			}
+		}
 	}
 }
